The CPA rebate details page shows the bill number as plain text, and nothing in the row lets the user take it anywhere else. Anyone who needs to quote it in a message or search for it has to retype it by hand, which is slow and easy to get wrong. A long press on the bill number should put exactly that number on the clipboard. When there is no bill number, a long press should do nothing. The hosting page should also be able to learn which number was copied, if it wants to, so it can confirm it in its own words.

The row is display only. On each bind, every text item with a value view gets setText with its entry from values, or an empty string when that entry is null, and that is all that happens to the view. For the type, the time and the total this is enough, because people read them and move on. The bill number is different: it is an identifier, and its use lies in being carried to a search box or a message. Nothing in the binding supports that.

The smallest useful gesture is a long press on the number that copies it. The adapter is the right home, because it is the only place that holds both the value view and the raw string for it. The page only hands over a record through setData. If the page did this, it would have to dig into the row for the view and then do so again after every rebind.

One alternative is to make the value text selectable. That asks for selection handles and a second tap on a copy action, and selection inside a list row is often awkward. Another is to make all four values copyable. I see no reason to copy a type name or a formatted total, and each long-clickable view also takes touches that would otherwise reach the row, so I keep it to the one value that needs it.

The loop treats all values alike, so I need a way to tell the bill number apart. The class comment lists it first, and the items and values follow that order, so a named index of 0 says which entry is meant. Comparing the strings instead would be wrong as soon as two values happened to be equal. The constant carries a comment, because whoever reorders the row also has to move it.

The main trap is reuse. setData swaps the record and calls notifyDataSetChanged, so the same value view can be bound first to one number and later to another, or to none. Attaching the gesture only once, with the first number captured, would copy a stale value. I therefore attach it on each bind with the number just written into the view, so what is copied is always what is shown.

The absent number needs explicit care for the same reason. Removing the listener is not enough: on Android, setOnLongClickListener makes a view long-clickable even when it is given null. So for a null or empty number I pass null and then call setLongClickable(false). The order matters, since the reverse would leave the flag on.

Take a record whose bill number is RB1024. Today the view shows RB1024 and this class reacts to no press on it; afterwards it shows the same text, and a long press places RB1024 on the clipboard as plain text. If setData then brings a record with a null bill number, the view shows an empty string in both cases. Under the new lines that bind also drops the listener, so RB1024 cannot be copied from a row that no longer shows it.

The copying itself uses the platform ClipboardManager, obtained from the pressed view's context, with the existing bill number key text as the clip label. If the service is not available, the press is reported as not handled and nobody is told that a copy took place. The user probably wants some confirmation, but I have no message text for it here and do not want to hard-code one. An optional listener gives the page the copied number after the clip is set, and the page decides what to say. It is read at the moment of the press, so it can be set before or after the record without a rebind.

Existing use carries on as it is. CpaRebatePresenter creates the adapter with just an activity, and that constructor does not change; with no listener set, copying still works and simply notifies no one. The text shown in each value is also the same as before. One thing still has to be checked on the page: a touch that starts on the bill number is now consumed by that view, which would matter if the list relied on row clicks. On a details page with one row that is probably not the case.

A test should bind a record with a number, perform a long click on the first value view, and check both the clipboard text and the number given to the listener. It should then bind a second number to the same row and check that the second one is copied. A null and an empty number should each leave the view not long-clickable, also after an earlier bind with a real number. Last, a long press with no listener set should still copy and not fail.

@@ -5,8 +5,11 @@
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mivaro.mobile.lsy.sales.R;
 import com.mivaro.mobile.lsy.sales.rebate.base.BaseRebateAdapter;
@@ -20,7 +23,7 @@
 
 /**
  * The CPA rebate's details: one row with the rebate's bill number, type, time and total, as the page was opened
- * with them.
+ * with them. A long press on the bill number copies it to the clipboard.
  */
 public class CPARebateAdapter extends BaseRebateAdapter {
 
@@ -29,8 +32,31 @@
      */
     private AppRuleRebateDetailsData.DataBean mData;
 
+    /**
+     * Index of the bill number among the row's items and values; it must follow their order.
+     */
+    private static final int BILL_NO_INDEX = 0;
+
+    /**
+     * Told after a long press has copied the bill number, so that the page can confirm it.
+     */
+    public interface OnBillNoCopiedListener {
+
+        void onBillNoCopied(String billNo);
+    }
+
+    private OnBillNoCopiedListener mBillNoCopiedListener;
+
     public CPARebateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; the bill number can be copied without it. Read at the time of the press, so no
+     * rebind is needed.
+     */
+    public void setOnBillNoCopiedListener(OnBillNoCopiedListener listener) {
+        mBillNoCopiedListener = listener;
     }
 
     public void setData(AppRuleRebateDetailsData.DataBean data) {
@@ -92,7 +118,38 @@
             // empty text.
             if (item instanceof ParamListTextItem && ((ParamListTextItem) item).getValueView() != null) {
                 ((ParamListTextItem) item).getValueView().setText(values[i] == null ? "" : values[i]);
+                if (i == BILL_NO_INDEX) {
+                    bindBillNoCopy(((ParamListTextItem) item).getValueView(), values[i]);
+                }
             }
         }
     }
+
+    /**
+     * Called on each bind, so a reused row always copies the number it shows.
+     */
+    private void bindBillNoCopy(View valueView, final String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            // Setting any listener, even null, turns long-clickable on, so it is turned off last.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = appContext.getString(R.string.lsy_sales_supplier_rebate_order_id_key);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, billNo));
+                if (mBillNoCopiedListener != null) {
+                    mBillNoCopiedListener.onBillNoCopied(billNo);
+                }
+                return true;
+            }
+        });
+    }
 }
